The more-apps tests can only use the two fixed feeds that setUp registers, because the local server answers each path with one body given once. That leaves the list feed's handling untested in several ways. Nothing checks the order of several rows, or names outside ASCII, even though the server goes out of its way to send the UTF-8 byte count. Nothing checks that tapping a row opens its store page. And nothing covers a server that is up but answers with an error status. Tests should be able to vary a feed's body and status per test, and these cases should be covered.

Today setUp creates an HttpServer on a free port and calls serve twice. serve registers a context whose handler captures the body string and always answers with status 200. That fixes what each feed holds for the whole test. A later test cannot call serve again for the same path, because the server accepts only one context per path. A test that wants a different update feed has no clean way to get it, so every more-apps test sees the same single row, com.example.six.

That single row hides several behaviours of the more-apps list that the comments and the one existing test only hint at. moreAppsListsUnseenAppsOfTheFeed checks a count of 1 and one label, so it cannot tell whether the list keeps feed order. It also cannot tell whether skipping the app's own package disturbs the rows around it. The own package is first in the update feed, and the only other entry is six, so a fragment that dropped the first entry or reversed the list would still pass.

The serve comment insists that the length sent in the headers is the UTF-8 byte count, not the character count. Yet every name in both feeds is plain ASCII, where the two counts agree. Nothing shows that a name with multi-byte characters arrives whole and reaches the row label intact.

The exit dialog test checks that tapping an icon opens the store page of its app. The more-apps list has no such check: no test taps a row. The failure test stops the server, so the request fails at the connection. A server that is reachable but answers with an error status takes a different path through the loading code. With a 500, the connection succeeds and reading the response fails, so the error title is probably reached by another route. That route is untested.

The root cause is the fixed handler, so I start there. I keep the bodies in a ConcurrentHashMap keyed by path, and serve puts the initial body into it. The handler looks the body up on each request instead of capturing it. The handler runs on the server's own thread while tests run on the main thread, which is why I use a concurrent map. A test can then call bodies.put for "/update.xml" before building HomeActivity, and the request sees the new feed. The status is a volatile int that defaults to 200. When it is anything else, the handler sends that status with a length of -1, which the server takes as no body, then closes the exchange and returns.

I also considered a third parameter on serve, registered per test. But setUp already registers both paths before any test body runs, and registering a path twice throws. Tests would have to unregister with removeContext and register again, which spreads server plumbing into each test. Moving the registrations out of setUp would break the default feeds that the existing tests and startHomeWithFeeds rely on. A mutable body per path keeps setUp as it is and makes the override a single line in the test that needs it.

One status for the whole server rather than one per path is a deliberate limit. The failure I want to pin down is the server refusing every request, which mirrors the stopped-server case with a different cause. Both feeds failing is the clearest case to assert. Whether one failing feed should blank the list or still show the other is not settled by anything in these lines, and I do not want to write a test that guesses it.

The existing behaviour of serve must not change for the current tests. With status left at 200 and the bodies unchanged, each request still gets the same bytes with the same byte count as before. The feed strings from setUp still go in first. The setUp comment that the update feed holds only six apart from the own package stays true by default. JUnit builds a fresh test instance for each test, so the map and the status start clean every time and an override cannot leak into another test.

With that in place, I add four tests. The first puts seven, the own package and then six into the update feed. It expects two rows, labelled com.example.seven and then com.example.six. Under the default feed, the existing test gives count 1 and label six. Under the new feed, a correct fragment gives count 2 with seven first. A fragment that reversed the list would put six first. One that skipped by position instead of by package would leave the own package in a row, and the test catches both.

The second test serves a name with é and ü. I write them as \u00e9 and \u00fc escapes so the source stays safe whatever encoding the compiler assumes. Each takes two bytes in UTF-8, so "com.example.caf\u00e9.\u00fcber" is 21 characters but 23 bytes. The handler sends the byte count of the whole feed, which holds the name three times and so runs six bytes past its character count. A handler that sent the character count would send six bytes too few and cut off the end of the closing tags. The test expects one row whose label equals the whole name, which shows the feed was read and decoded as UTF-8 from end to end.

The third test uses the default feeds and taps row 0 with performClick, the same way the album test taps its row. It expects the next started activity to carry the store URL for com.example.six. That URL comes straight from the feed helper, which puts the name after the id parameter, so the expected value follows from the feed itself.

The fourth test sets status to 500 before building the activity. It pages to tab 1, waits for nointernet_title to become visible, and expects the text "some error happens..". That is the same message the stopped-server case asserts. I do not assert anything about the spinner here, because the stopped-server case does not either. Among the failure cases, only the offline case checks the spinner.

Edge cases in the helper itself: bodies.get always finds an entry, because serve puts the body before it registers the context. The error branch never touches the body, so a test can set a status without a body override. Closing the exchange after a no-body response releases the connection, so the client sees the status instead of hanging. idleUntil in the new tests gets effectively final locals, as in the existing test.

The remaining changes support this. Map and ConcurrentHashMap need imports. The class comment should say that a test may change a feed's body or status before building HomeActivity, next to the existing warning about the static URLs. The serve comment should say that the body is looked up on each request and that a status other than 200 goes out with no body. I change no existing assertion and drop no check. The existing tests run against exactly the same responses as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen tabs: the more-apps page, the exit dialog and the album
  * page. Before each test, a local HTTP server starts serving two XML app feeds, and the fragment's
  * static feed URLs are pointed at it. These fields are static, so setUp must run before any
- * HomeActivity is built. Tests switch tabs through the ViewPager, idle the main looper and then
- * look up the fragment by type among those held by the fragment manager.
+ * HomeActivity is built. A test may replace a feed's body or the status the server answers with,
+ * but only before it builds HomeActivity. Tests switch tabs through the ViewPager, idle the main
+ * looper and then look up the fragment by type among those held by the fragment manager.
  */
 package app.screens;
 
@@ -47,6 +48,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
@@ -55,6 +58,17 @@
      * Created on a free port before each test and stopped after it.
      */
     private HttpServer server;
+
+    /**
+     * Body served on each path, read on every request. Tests may replace an entry before building
+     * an activity, since the server accepts each path only once.
+     */
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+
+    /**
+     * Status sent with every answer. Anything but 200 is sent with no body.
+     */
+    private volatile int status = 200;
 
     /**
      * Each app entry uses its name as both its store id and its icon file name.
@@ -69,12 +83,19 @@
     }
 
     /**
-     * Answers every request on path with the whole body. The length sent in the headers must be
-     * the UTF-8 byte count, not the character count.
+     * Answers every request on path with the whole body currently stored for it, or with the
+     * status alone when it is not 200. The length sent in the headers must be the UTF-8 byte
+     * count, not the character count.
      */
     private void serve(String path, String body) {
+        bodies.put(path, body);
         server.createContext(path, exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = bodies.get(path).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -145,6 +166,44 @@
     }
 
     @Test
+    public void moreAppsKeepsFeedOrderAndSkipsOnlyTheOwnPackage() throws Exception {
+        // The own package sits between the two others, so skipping it must neither drop nor swap
+        // its neighbours.
+        bodies.put("/update.xml", feed("com.example.seven", "com.solvolor.villagephotoframes", "com.example.six"));
+        HomeActivity home = startHomeWithFeeds();
+        RecyclerView list = page(home, 1, MoreAppsFragment.class).getView().findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String[] names = {"com.example.seven", "com.example.six"};
+        for (int i = 0; i < names.length; i++) {
+            TextView label = TestViews.itemView(list, i).findViewById(R.id.label);
+            assertEquals(names[i], label.getText().toString());
+        }
+    }
+
+    @Test
+    public void moreAppsShowsNamesOutsideAscii() throws Exception {
+        // Both accented letters take two bytes in UTF-8, so a length sent as the character count
+        // would cut the feed short.
+        String name = "com.example.caf\u00e9.\u00fcber";
+        bodies.put("/update.xml", feed("com.solvolor.villagephotoframes", name));
+        HomeActivity home = startHomeWithFeeds();
+        RecyclerView list = page(home, 1, MoreAppsFragment.class).getView().findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView label = TestViews.itemView(list, 0).findViewById(R.id.label);
+        assertEquals(name, label.getText().toString());
+    }
+
+    @Test
+    public void moreAppsRowOpensTheStorePageOfItsApp() throws Exception {
+        HomeActivity home = startHomeWithFeeds();
+        RecyclerView list = page(home, 1, MoreAppsFragment.class).getView().findViewById(R.id.recycler_view);
+        // Tapping the only row opens the store page of six, the URL its feed entry holds.
+        TestViews.itemView(list, 0).performClick();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.six"), store.getData());
+    }
+
+    @Test
     public void moreAppsShowsErrorTitleOfflineOrWhenTheFeedIsUnreachable() throws Exception {
         // Stopping the server first makes the feed request fail, which is expected to show the
         // error title.
@@ -160,6 +219,17 @@
         view = page(Robolectric.buildActivity(HomeActivity.class).setup().visible().get(), 1, MoreAppsFragment.class).getView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.nointernet_title).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.progress_loading).getVisibility());
+    }
+
+    @Test
+    public void moreAppsShowsErrorTitleWhenTheFeedAnswersWithAnError() throws Exception {
+        // Unlike the stopped server above, this one accepts the connection and refuses every
+        // request, so only the status tells of the failure.
+        status = 500;
+        View view = page(Robolectric.buildActivity(HomeActivity.class).setup().visible().get(), 1, MoreAppsFragment.class).getView();
+        TextView title = view.findViewById(R.id.nointernet_title);
+        TestViews.idleUntil(() -> title.getVisibility() == View.VISIBLE);
+        assertEquals("some error happens..", title.getText().toString());
     }
 
     @Test
